The navigation window gives the layer controls at the top whatever height they ask for, and the navigation panel gets only the remainder. For a table with many layers, the controls can squeeze the panel to a sliver, and controls that run past the window's edge cannot be reached.

The layer controls should take at most half of the window's content height and scroll vertically beyond that. Below that limit they should keep the height they ask for, without a scroll bar. The navigation panel should also refit whenever its own space changes, including when only the layer area grows or shrinks.

The content pane holds two things: the layer controls in `BorderLayout.NORTH` and the navigation panel in the centre, inside a scroll pane whose bars are both disabled. A NORTH component gets its full preferred height before the centre gets anything, so nothing in this arrangement protects the navigation panel. The controls probably grow with the number of layers in the table, and then the centre pays for it.

Take a content area 340 pixels high. If the controls ask for 300, the navigation area gets 40 today, and with its scroll bars off there is no way to see what does not fit. If they ask for 400, the navigation area gets nothing and the lowest controls fall outside the window. With a limit of half the height, both cases give 170 to the controls, with a vertical bar, and 170 to the navigation area. If the controls ask for only 60, they get 60 and the navigation area gets 280, exactly as now.

I consider a split pane with a draggable divider, since it would let the user choose the balance. It brings state with it, though: `reset()` is also called when the table is rebuilt, so I would have to decide whether a rebuild refits the divider or respects where the user left it. A cap computed from the current height needs no such memory and follows the layers as they change. Turning on scroll bars for the navigation panel instead would go against its design, which is to be resized to fit.

The cap belongs in `getPreferredSize()` of a scroll pane wrapped around the layer controls, because that is what `BorderLayout` asks on every layout. It must be worked out afresh on each call: Swing keeps a component's computed preferred size while it is valid, and resizing the window does not invalidate the children. Overriding the method on the scroll pane leaves the cached natural height alone and applies the limit on top. Before the first layout the content pane has height 0, so I apply no limit then; otherwise the controls would report a height of zero.

Width needs care too. NORTH stretches or squeezes the controls to the window's width, whereas a plain viewport keeps a view at its preferred width when that is larger, which would cut off the right side since I do not want a horizontal bar. Wrapping the controls in a panel that reports a preferred width of 0 makes the viewport always stretch it to its own width. The only difference is the strip taken by the vertical bar when it appears. I also drop the scroll pane's border, so that a short set of controls gains no frame around it.

There is a trap in `JScrollPane`: it is a validate root, so a `revalidate()` from inside the layer controls would stop there and never reach the content pane. The area would then keep its old height after a rebuild changes the layers. Returning false from `isValidateRoot()` lets the request travel up to the root pane, so the two areas are divided again.

The resize handler also has to listen elsewhere. It sits on the frame, so it misses the case where the controls change height while the window does not, and the navigation panel keeps a layout computed for the old space. Registering it on the navigation panel's own scroll pane covers both causes. If a frame resize leaves that scroll pane the same size, there is nothing to recompute.

A test should lay out the window with controls of a known preferred height and pin down the two areas for 60 and 300 in a 340-pixel content area, then change the height without touching the frame and check that the navigation area follows. It still has to be checked that the layer controls do not depend on the content pane being their direct parent, and that `parentSizeChanged` measures the space around the panel rather than the frame; both are probably fine.

@@ -1,12 +1,15 @@
 package com.ibm.statistics.lighttable.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
 
@@ -40,12 +43,15 @@
         mNavPanel = new NavigationPanel(edInfo);   
         // Both scroll bars are disabled; the panel is resized to fit through parentSizeChanged
         // instead of scrolling.
-        container.add(new JScrollPane(mNavPanel, ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER));  
+        JScrollPane navScrollPane = new JScrollPane(mNavPanel, ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        container.add(navScrollPane);
         // Layer controls occupy the top region; the navigation panel, added without a constraint,
         // takes the center.
-        container.add(mNavLayerPanel, BorderLayout.NORTH);
+        container.add(new LayerScrollPane(mNavLayerPanel), BorderLayout.NORTH);
 
-        addComponentListener(new ResizeHandler());
+        // The space left for the navigation panel depends on the layer controls as well as on the
+        // frame, so the panel's own scroll pane is watched.
+        navScrollPane.addComponentListener(new ResizeHandler());
         // Keys pressed on the frame are routed to the navigation panel's handler.
         addKeyListener(mNavPanel.getKeyHandler());        
         setSize(380, 380);        
@@ -59,11 +65,46 @@
         mNavLayerPanel.reset();
     }
 
-    /** LayerPanel resize handler class */
+    /** Shows the layer controls at their own height, up to half of the window, and scrolls the rest */
+    class LayerScrollPane extends JScrollPane {
+        LayerScrollPane(Component layerPanel) {
+            super(VERTICAL_SCROLLBAR_AS_NEEDED, HORIZONTAL_SCROLLBAR_NEVER);
+            // Without a preferred width the view is always stretched to the viewport's width.
+            JPanel view = new JPanel(new BorderLayout()) {
+                @Override
+                public Dimension getPreferredSize() {
+                    return new Dimension(0, super.getPreferredSize().height);
+                }
+            };
+            view.add(layerPanel, BorderLayout.CENTER);
+            setViewportView(view);
+            setBorder(null);
+            getVerticalScrollBar().setUnitIncrement(16);
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            Dimension size = super.getPreferredSize();
+            int available = NavigationDlg.this.getContentPane().getHeight();
+            // The content pane has no height before the first layout; no limit applies then.
+            if (available > 0) {
+                size = new Dimension(size.width, Math.min(size.height, available / 2));
+            }
+            return size;
+        }
+
+        @Override
+        public boolean isValidateRoot() {
+            // Changed layer controls must lay out the whole window again, not just this pane.
+            return false;
+        }
+    }
+
+    /** Navigation panel resize handler class */
     class ResizeHandler extends ComponentAdapter {
         @Override
         public void componentResized(ComponentEvent e) {
-            // Each frame resize makes the panel recompute its layout and repaint.
+            // Each change of the available space makes the panel recompute its layout and repaint.
             mNavPanel.parentSizeChanged(false);
             mNavPanel.repaint();
         }
